A my page settings row can show a title and, on the right, a current value, but it has no place for a sentence that explains the setting. The title is limited to one line and ends in an ellipsis, so an explanation added to it is cut off.

Let a settings row optionally show an explanatory text below its title, in smaller secondary-coloured type, wrapped in full rather than truncated. The value stays on the right, and tapping works as before. Every existing call must keep compiling, and rows without an explanation should look as they do now.

MyPageSelector draws one menu row from a title, an optional selected value and an optional onClick. The title is a single Text with weight(1f), maxLines = 1 and TextOverflow.Ellipsis. That suits a short label, but the row has no parameter for a sentence about what the setting does. The only free-form slots are title and selected, and neither is meant for an explanation.

A caller who needs one today has to put it into title. Take title = "Download quality, applies only to new downloads" with selected = "High". The present Text keeps this on one line and, on a narrow screen, cuts it with an ellipsis, so the end of the sentence is lost. The part that survives is drawn in the same body style and primary colour as the label, so nothing separates the label from the explanation.

With the new overload the caller passes title = "Download quality", description = "Applies only to new downloads" and selected = "High". The title is still one line of body text. The description sits 2dp below it in the secondary colour at 12sp, and it wraps if the width is too small. The value "High" still follows the weighted child, behind the same 8dp Spacer. With description = null the column holds only the title.

Raising maxLines on the title would be the smallest alternative, but it solves the wrong problem. It would let every long title in the menu grow to several lines, which changes existing rows, and the explanation would still look like part of the label. Placing a second Text under the row at the call site is also poor. The description would lie outside the row's background and click area, and each caller would have to repeat the 16dp horizontal padding. The row itself is the right owner.

Inside the Row, the title and the description have to form one child, otherwise the description would be laid out beside the title. I therefore wrap them in a Column and move weight(1f) from the title to that Column. The Column then gets the width that the value leaves, which is the width the title gets now, so the title is still cut at the same point. The Row keeps Alignment.CenterVertically, so the value is centred against the title and description together. I prefer that to aligning it with the first line, because it needs no special case.

How the parameter is offered needs some care. The present function ends with onClick, so callers may use a trailing lambda, and an optional parameter after onClick would break those calls. An optional parameter before onClick would break a call that passes all four arguments by position. Both forms are legal today, so neither position is fully compatible. I keep the present signature as it is and let it delegate to an overload in which description is required but nullable. A call that names no description can then only mean the old function.

The parameter order of the overload matters for the same reason. If it began with modifier, title and description, a positional call such as MyPageSelector(Modifier, "Version", "1.0") would match both functions, because the third argument could be either selected or description. Starting with title and description avoids that, since a Modifier cannot be passed as a String. The order also follows the usual Compose convention of required parameters first, then modifier, then optional ones. Keeping onClick last means the trailing lambda works in the new form too.

Making description nullable rather than a plain String has two benefits. The old function can pass null and share the one body, so the background, click and padding chain exists only once. A caller whose explanation depends on state can also pass null when there is nothing to say, without switching between two functions. Null alone means absent, which is how selected already behaves. An empty string would therefore reserve a blank line, and I leave that to the caller, as selected does.

For the type style I derive from AppTypography.body() with copy, setting fontSize to 12.sp and lineHeight to 16.sp. I set both because body() probably carries a line height chosen for its own size, and that would leave wrapped small text too loosely spaced. There may be a ready caption style in AppTypography, but that still has to be checked, and deriving from body() relies only on what this row already uses. The colour is AppColors.textSecondary(), so the title stays dominant.

The description gets no maxLines on purpose. An explanation that ends in an ellipsis would repeat the weakness I want to remove. The cost is a taller row: at the default font scale one line adds about 18dp, and each further line about 16dp. The Row sets no fixed height in its modifier chain, only the 14dp vertical padding, so it can grow. A very wide value still narrows the column, and then the description wraps over more lines instead of disappearing.

Click handling needs no change. The description lies inside the padded Row, so tapping it triggers onClick like the rest of the row, and with onClick null the row stays free of ripple and click semantics. When the row is clickable, Compose merges the semantics of its children, so a screen reader should read the title, then the description, then the value. The comments that speak of the leading text and of the nullable parameters have to mention the description as well, and the KDoc of the old function should point to the overload.

A Compose UI test should pin down a few things. A row with a description shows title, description and value, and a click on the description calls onClick once. A long description in a narrow row has no visual overflow, while a long title still takes a single line. A row with description = null has no second text node and the same height as one made through the old signature. Finally, the test source should contain old-style calls, both with a trailing lambda and fully positional, so that an ambiguous overload would fail at compile time.

@@ -1,16 +1,19 @@
 /*
- * Builds two stateless my page rows: a settings row whose trailing value and click handling both
- * depend on nullable parameters, and a profile row that loads its icon with Coil's AsyncImage
- * through sundayImageRequestBuilder. Both rows apply modifiers in the same order: background, then
- * click, then padding. In both, the leading text takes weight(1f), so it gets only the width the
- * other children leave.
+ * Builds two stateless my page rows: a settings row whose description, trailing value and click
+ * handling all depend on nullable parameters, and a profile row that loads its icon with Coil's
+ * AsyncImage through sundayImageRequestBuilder. Both rows apply modifiers in the same order:
+ * background, then click, then padding. In both, the leading text takes weight(1f), so it gets only
+ * the width the other children leave. In the settings row, that leading text is a column with the
+ * title and the description.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.compose.elements
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import theme.AppColors
 import jp.co.sylalio.sunday_webry.R
@@ -33,12 +37,35 @@
 /**
  * One row of the my page menu: the title on the left and, when given, the current value (a
  * selected setting, a size, the app version) on the right. A row without onClick is not
- * clickable.
+ * clickable. For a row that also explains the setting, use the overload that takes a
+ * description.
  */
 @Composable
 fun MyPageSelector(
     modifier: Modifier = Modifier,
     title: String,
+    selected: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    MyPageSelector(
+        title = title,
+        description = null,
+        modifier = modifier,
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+/**
+ * One row of the my page menu with an explanatory text below the title. A null description leaves
+ * only the title. The description has no default value and comes before modifier, so that a call
+ * without a description always resolves to the other overload.
+ */
+@Composable
+fun MyPageSelector(
+    title: String,
+    description: String?,
+    modifier: Modifier = Modifier,
     selected: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
@@ -52,15 +79,26 @@
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A long title ends in an ellipsis instead of squeezing the value text.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = AppColors.textPrimary(),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = AppTypography.body(),
-        )
+        // The column takes the weight, so the title and the description share the width that the
+        // value leaves. A long title ends in an ellipsis instead of squeezing the value text. The
+        // description wraps instead, so that it can be read to the end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = AppColors.textPrimary(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.body(),
+            )
+            if (description != null) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = description,
+                    color = AppColors.textSecondary(),
+                    style = AppTypography.body().copy(fontSize = 12.sp, lineHeight = 16.sp),
+                )
+            }
+        }
         if (selected != null) {
             // The 8dp gap sits inside this check, so a row without a value has no trailing space.
             Spacer(modifier = Modifier.width(8.dp))
